Categories have no defined order. Each list or picker that shows them has to invent its own sorting, and nothing keeps the "All" entry at the top. A plain case-sensitive name comparison would also put "Food" ahead of "books". I want categories to sort in a natural display order: "All" first, then by name ignoring case. I also want a second order for showing the most popular categories first. Both orders must agree with equals, which looks only at the id, so sorted sets and maps don't drop or merge distinct categories.

Today the class is a Parcelable value holder. It carries a name, an id, a logo and an offer count. Equality and hashing depend only on `category_id`, and `isAll()` tests whether the id is the string held in `CATEGORY_ID_ALL`. It has no notion of order. It does not implement `Comparable`, and it exposes no comparator. Any screen that wants a sorted list has to write its comparison inline, and each one has to remember the special "All" entry on its own.

The missing order is a real gap. The program puts categories into adapters backed by an `ArrayList<Category>`, and it receives them as a `List<Category>` from a fetch task. The order of those lists is whatever the server sent. The "All" category is identified only by its id, so a caller that sorts by name would move it somewhere in the middle. The naive sort is `name.compareTo(...)`, and it orders by character code. So "Food" (capital F, code 70) lands before "books" (lowercase b, code 98), which is not what a user expects from an alphabetical list.

I want the order to live next to `equals` and `isAll`, in the class itself, rather than in each adapter. The rule "All comes first" depends on `CATEGORY_ID_ALL`, which is private here. The rule "returns 0 only for equal ids" depends on how `equals` is defined. Both facts belong to this class. A comparator in an adapter would have to repeat them and could drift from them.

The main design constraint is consistency with `equals`. Two categories with different ids but the same name, or names that differ only in case, must not compare as 0. If they did, a `TreeSet<Category>` would silently keep one and drop the other, and a `TreeMap` would merge their entries. So `compareTo` starts with `this.equals(other)` and returns 0 only then. After that it places "All" first, then compares names ignoring case, then breaks ties by id with a case-sensitive comparison. By the time the id step runs, the ids are known to differ. Either exactly one is null, which the null handling turns into a nonzero result, or both are non-null and unequal, so `String.compareTo` is nonzero. The method therefore never returns 0 for unequal categories.

Nulls need a clear rule, because neither public constructor validates the name or id. I put null names and null ids after non-null ones, and two nulls compare equal at that step. A shared private static helper handles this, with a flag for whether case is ignored. Names compare with case ignored and ids compare exactly. A null argument to `compareTo` itself throws, which matches the `Comparable` contract. Once `equals(null)` returns false, the call to `other.isAll()` throws a NullPointerException.

The "All" placement also goes in a small private static helper, because both orders use it. It unboxes the `Boolean` from `isAll()` for each side. It returns 0 when both sides agree, and otherwise puts the "All" side first. When both sides are "All", the ids are both "0", so `equals` has already returned 0 before this helper runs.

The second order is a public static `Comparator`. It puts "All" first, then sorts by offer count from highest to lowest, then falls back to the natural order. It also starts with an `equals` check, so it stays consistent with equals. Two "All" entries with different counts compare as 0, not as a count difference. For counts I compare two ints by hand rather than calling `Integer.compare`, because that call is not available on older Android levels and nothing in the class depends on newer APIs.

The count can be null. Both public constructors turn a null into 0, but the Parcel constructor deliberately restores null when the flag byte is 0. So an object rebuilt from a Parcel can reach the comparator with a null `num_offers`. Unboxing it directly would throw. I add a private `offerCount()` that reads null as 0, which matches what the public constructors already do with a missing count. Making it private keeps `getNum_offers()` unchanged, and a caller that writes the count into a parcel with `writeInt` still gets the same `Integer` it gets today.

I considered a `java.text.Collator` for locale-aware name ordering. A Collator is not safe to share across threads, and creating one per comparison inside a sort is wasteful. `compareToIgnoreCase` covers the clear problem, which is mixed case, without that cost. If accented names ever need proper ordering, that can come later without changing the contract.

Declaring `Comparable<Category>` alongside `Parcelable` is a compatible change. Every existing caller keeps compiling: the constructors, `equals`, `isAll`, the getters and the creator are untouched. The Parcel layout does not change either, since nothing is written or read differently. The header comment gets a sentence about ordering, and the comparator import is the only new import.

A worked example: take "All" with id "0" and count 100, "Food" with id "12" and count 40, and "books" with id "7" and count 3. Today there is no order. A caller sorting by raw name would get "All", "Food", "books", and "All" stays first only because capital A happens to come early. With the natural order the result is "All", "books", "Food": "All" is placed first by id, and "books" precedes "Food" once case is ignored. With the offer comparator the result is "All", "Food", "books", because 40 is more than 3.

A second example covers the equality edge. A "Food" with id "12" and a "food" with id "13" compare equal by name when case is ignored. The id tie-break then compares "12" with "13" and returns a negative value, so both survive in a sorted set. A "Food" with id "12" and a "Snacks" with id "12" are equal by `equals`, so both orders return 0. That is consistent with a `HashSet`, which would also treat them as one element.

A test should pin down several things. "All" sorts first under both orders, whatever its name and count. Names compare without regard to case. Different ids never compare as 0, including a null id against a non-null one. Equal ids always compare as 0 even when names or counts differ. A category rebuilt from a Parcel with a null count sorts as if its count were 0 under the offer comparator. For any two categories, the natural order should also be antisymmetric: the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)`.

@@ -3,6 +3,8 @@
  * Parcel. Equality and hash code look only at category_id, so two entries with the same id but
  * different names compare equal. The id "0" marks the "All" category. Both public constructors
  * turn a missing count into 0, but a Parcel keeps a null count apart from 0 with a flag byte.
+ * Categories sort with "All" first, then by name ignoring case; both the natural order and the
+ * offer-count order return 0 only for equal ids, so they agree with equals.
  */
 package com.lornebex.couponsherpa.model;
 
@@ -10,11 +12,13 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Comparator;
+
 /**
  * Represents one category and its number of offers.
  */
 
-public class Category implements Parcelable {
+public class Category implements Parcelable, Comparable<Category> {
 
 	public static final String tag = "Category";
 	private static final String CATEGORY_ID_ALL = "0";
@@ -26,6 +30,24 @@
 
 	private String name, category_id, logo;
 	private Integer num_offers;
+
+	/**
+	 * Orders categories by popularity: "All" first, then the most offers first. Ties in the count
+	 * fall back to the natural order, so only categories with equal ids compare as 0. A null count
+	 * ranks like 0.
+	 */
+	public static final Comparator<Category> BY_OFFERS = new Comparator<Category>() {
+		@Override
+		public int compare(Category lhs, Category rhs) {
+			if (lhs.equals(rhs)) return 0;
+			final int all = compareAll(lhs, rhs);
+			if (all != 0) return all;
+			final int left = lhs.offerCount();
+			final int right = rhs.offerCount();
+			if (left != right) return left > right ? -1 : 1;
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	/**
 	 * JSON key names that Factory.buildCategory reads for each field.
@@ -74,6 +96,21 @@
 		num_offers = (in.readByte() == 0x00) ? null : in.readInt();
 	}
 
+	/**
+	 * Natural order for category lists: "All" first, then by name ignoring case, then by id.
+	 * Categories with a null name or id go after those that have one. Returns 0 exactly when
+	 * equals is true.
+	 */
+	@Override
+	public int compareTo(Category other) {
+		if (this.equals(other)) return 0;
+		final int all = compareAll(this, other);
+		if (all != 0) return all;
+		final int byName = compareText(name, other.name, true);
+		if (byName != 0) return byName;
+		return compareText(category_id, other.category_id, false);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -110,6 +147,13 @@
 	}
 
 	/**
+	 * The offer count for ordering; a null count, which only a Parcel can restore, counts as 0.
+	 */
+	private int offerCount() {
+		return num_offers == null ? 0 : num_offers;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -121,6 +165,25 @@
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	public Boolean isAll() {
 		return CATEGORY_ID_ALL.equals(category_id);
+	}
+
+	/**
+	 * Puts the "All" category before any other; returns 0 when both or neither are "All".
+	 */
+	private static int compareAll(Category lhs, Category rhs) {
+		final boolean leftAll = lhs.isAll();
+		final boolean rightAll = rhs.isAll();
+		if (leftAll == rightAll) return 0;
+		return leftAll ? -1 : 1;
+	}
+
+	/**
+	 * Compares two strings with null placed last; two nulls compare as 0.
+	 */
+	private static int compareText(String lhs, String rhs, boolean ignoreCase) {
+		if (lhs == null) return rhs == null ? 0 : 1;
+		if (rhs == null) return -1;
+		return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
 	}
 
 	/**
